Signing out from the forum account screen leaves it looking signed in. After the user confirms sign-out, the account card still shows their name, avatar, Messages, Conversations, Profile and Sign out, and the search item stays as it was, until the user refreshes by hand. A refresh tapped while sign-out is still talking to the server can even reload the user with the old in-memory credentials. If the server call fails, those credentials are never cleared. The screen should switch to its signed-out state once sign-out completes, whether or not the server call succeeds.

Today the sign-out dialog's positive button sets session.user to null, clears the stored token and cookie, starts a SignOutTask and refreshes the navigation drawer. The two cards on this screen are left alone. They are built only in LoadAccountTask.onPostExecute, and SignOutTask.onPostExecute does nothing useful: it calls isAdded() inside a try and throws the result away. So the card objects created during the last load keep their rows and header. Those show the user name, Messages, Conversations, Profile and Sign out until the next load.

Take a signed-in user named "member1" with messages and conversations enabled. After they confirm sign-out, the header still reads "member1" and all four signed-in rows remain. Tapping Profile does nothing, because the click handler checks session.isSignedIn() again. Tapping Sign out opens the same dialog again. The options menu is not rebuilt either, so search stays visible even when guest search is off. With the change, once SignOutTask finishes, the header reads the generic account title. The rows become Sign in, plus Sign up if config.signUpAllowed is "1". The menu is rebuilt, so search hides unless guest search is enabled.

The building logic already exists in LoadAccountTask.onPostExecute. It creates a new AccountCard and ForumCard, sets or replaces each on its host view, makes the views visible and calls invalidateOptionsMenu. I will move that block into a private fragment method, showCards. LoadAccountTask calls it and keeps its own progress-bar fade afterwards, and SignOutTask.onPostExecute calls it after checking isAdded(). Because the locals keep the names accountCard and forumCard, the fields are reached as this.accountCard and this.forumCard instead of ForumAccountFragment.this.

One alternative is to have SignOutTask start a new LoadAccountTask. That costs a network round trip, and its result depends on what loadUser does with empty credentials. The cards only need rebuilding from a session that already holds user == null. Another is to rebuild immediately in the dialog's click handler. That gives quicker feedback, but it leaves the refresh race described below.

There is a second weakness in SignOutTask.doInBackground. The manager's token and cookie are cleared only after signOut returns, and the comment admits that a throw skips them. If the server call fails, the preferences are already empty but the manager still holds the credentials in memory. The next load then finds session.user null and hasCredentials() probably true, so it skips restoring from preferences and calls loadUser with the old token. That would most likely sign the user back in on this screen. I will wrap the call in try/catch/finally. The exception is logged with ErrorLogger as everywhere else, and the token and cookie are cleared in the finally. The old comment becomes false, so I will rewrite it. Catching the exception also ensures onPostExecute runs normally, so the cards switch state even when the server is unreachable. The class comment, which says the task signs out with the server and then clears the in-memory values, stays accurate.

The same hazard exists during a successful sign-out. Between the dialog click and the moment doInBackground clears the manager fields, the manager still has credentials. A refresh tap in that window starts a LoadAccountTask with session.user null, and it probably reloads the user with the old token. The refresh handler already refuses to start while loadTask is unfinished. I will keep the running SignOutTask in a new field and extend the same status check to it. The dialog assigns the field before executing. The refresh comment changes to say that taps during a load or a sign-out are ignored, while the item is still passed to the superclass.

I am leaving the request-code-111 path in onActivityResult as it is, since that flow asks for an immediate reload. A LoadAccountTask already running when sign-out is confirmed is also left alone. Its onPostExecute builds from whatever the session holds at that moment, and SignOutTask's own rebuild comes after it completes.

Edge cases. If the fragment is detached before SignOutTask finishes, isAdded() is false and nothing is touched, which matches the guard LoadAccountTask already uses. invalidateOptionsMenu inside showCards relies on getActivity(), which is safe behind that guard. The refreshed flag stays as it is. The cards are rebuilt whatever the server answered, because the local state is already signed out either way.

A test should confirm sign-out through the dialog and let SignOutTask run. It should then check three things. The account card's rows are Sign in, plus Sign up when config.signUpAllowed is "1". The header title is the generic account string. A refresh tapped while the task is pending starts no LoadAccountTask. A second case should make forumManager.signOut throw and assert that token and cookie are null afterwards and that the cards still show the signed-out rows.

@@ -70,6 +70,11 @@
 	 * a second load while one is running.
 	 */
 	private LoadAccountTask loadTask;
+	/**
+	 * Most recently started sign-out; a refresh is refused while it runs, because the manager
+	 * still holds the old credentials until it clears them.
+	 */
+	private SignOutTask signOutTask;
 	protected ApplicationContext appContext;
 	/**
 	 * Read from the fragment arguments and sent as ARG_MODULE_ID to each activity this screen
@@ -178,9 +183,10 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// A refresh tap while the current load is still running is ignored; the item is still
-			// passed on to the superclass.
-			if (loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED) {
+			// A refresh tap while the current load or a sign-out is still running is ignored; the
+			// item is still passed on to the superclass.
+			if ((loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED)
+					&& (signOutTask == null || signOutTask.status == BaseAsyncTask.Status.FINISHED)) {
 				loadTask = new LoadAccountTask();
 				loadTask.execute(new Void[0]);
 			}
@@ -438,7 +444,8 @@
 											session.user = null;
 											appContext.forumPreferences.setToken(session, null);
 											appContext.forumPreferences.setCookie(session, null);
-											new SignOutTask().execute(new Void[0]);
+											signOutTask = new SignOutTask();
+											signOutTask.execute(new Void[0]);
 											((MainActivity) getActivity()).refreshNavigation();
 										}
 									}).setNegativeButton(getString(R.string.no), null).show();
@@ -613,6 +620,35 @@
 	}
 
 	/**
+	 * Builds fresh cards from the session as it is now, shows them and rebuilds the options menu,
+	 * whose search item also depends on the session.
+	 */
+	private void showCards() {
+		final AccountCard accountCard = new AccountCard(appContext);
+		accountCard.init();
+
+		// The first build attaches the card and later builds replace it in place, so a refresh
+		// reuses the same views.
+		if (this.accountCard.getCard() == null) {
+			this.accountCard.setCard(accountCard);
+		} else {
+			this.accountCard.replaceCard(accountCard);
+		}
+		this.accountCard.setVisibility(View.VISIBLE);
+
+		final ForumCard forumCard = new ForumCard(appContext);
+		forumCard.init();
+
+		if (this.forumCard.getCard() == null) {
+			this.forumCard.setCard(forumCard);
+		} else {
+			this.forumCard.replaceCard(forumCard);
+		}
+		this.forumCard.setVisibility(View.VISIBLE);
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
 	 * The fade animation does not change visibility, so this listener hides the progress bar once
 	 * the fade ends; without it the faded bar would still take up layout space.
 	 */
@@ -653,30 +689,9 @@
 			// and the card views are unusable.
 			if (!isAdded())
 				return;
-			final AccountCard accountCard = new AccountCard(appContext);
-			accountCard.init();
-
-			// The first load attaches the card and later loads replace it in place, so a refresh
-			// reuses the same views.
-			if (ForumAccountFragment.this.accountCard.getCard() == null) {
-				ForumAccountFragment.this.accountCard.setCard(accountCard);
-			} else {
-				ForumAccountFragment.this.accountCard.replaceCard(accountCard);
-			}
-			ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-
-			final ForumCard forumCard = new ForumCard(appContext);
-			forumCard.init();
-
-			if (ForumAccountFragment.this.forumCard.getCard() == null) {
-				ForumAccountFragment.this.forumCard.setCard(forumCard);
-			} else {
-				ForumAccountFragment.this.forumCard.replaceCard(forumCard);
-			}
-			ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
 			// The options menu was built before the config and user were loaded, and search shows
-			// by them, so it is built again.
-			getActivity().invalidateOptionsMenu();
+			// by them, so showCards builds it again along with the cards.
+			showCards();
 
 			try {
 				// The fade runs only while the fragment has a view; any failure is logged so it
@@ -747,18 +762,27 @@
 
 		@Override
 		protected final Object doInBackground() {
-			refreshed = appContext.forumManager.signOut(moduleId);
-			// These are cleared after signOut returns, whatever it returns; if signOut throws,
-			// this line is not reached.
-			appContext.forumManager.token = null;
-			appContext.forumManager.cookie = null;
+			try {
+				refreshed = appContext.forumManager.signOut(moduleId);
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			} finally {
+				// These are cleared whatever signOut returns or throws, so no later load can
+				// restore the signed-in user from the in-memory credentials.
+				appContext.forumManager.token = null;
+				appContext.forumManager.cookie = null;
+			}
 			return null;
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
 			try {
-				isAdded();
+				// The dialog already cleared session.user, so rebuilding shows the signed-out
+				// entries and the menu as a guest sees them.
+				if (isAdded()) {
+					showCards();
+				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
